The welcome screen tests promise more than they check. The account-created line is only tested with the Keycloak flag on, so a view model that never shows it would pass. An unfinished profile is said to stay, yet only the absence of a new activity is checked, not that the welcome page is still there. The Play now test also reaches the welcome page by its own route and carries on if the start page never appears. Please have the tests pin both sides of these rules and reach the welcome page in one strict way.

The first gap is in the flag test. It asserts assertFalse(viewModel.state.value.showSuccessMessage) while is_keycloak_enabled is true, then its finally block sets the default back to false. Nothing looks at showSuccessMessage once the flag is false, so the assertion only describes half of the rule.

A concrete case shows why that matters. Suppose LoginViewModel3 always leaves showSuccessMessage at false. With is_keycloak_enabled set to true the present assertion reads false and passes, although the account-created line is gone for everyone. With a second test that sets the flag to false and expects true, the same view model gives false and fails.

The second gap is in aCompletedProfileOpensTheMainScreens. After sending isProfileComplete = false it drains the main looper and calls assertNull(started()). That proves no activity start was recorded, but it says nothing about the page inside the navigation host. If the false result made WelcomeFragment navigate back to OnboardingStartFragment, started() would still return null and the check would pass, even though the user has left the welcome screen.

I therefore want to compare the page shown after the false result with the WelcomeFragment obtained before it. In the navigate-back example, page() returns an OnboardingStartFragment, or null while that page has no view, and either value differs from welcome, so the test fails at that line. When the screen really stays, page() returns the same instance and the test moves on to the true result. I compare instances instead of only checking the type, because replacing the welcome page with a fresh one is not staying either. The check belongs after the looper has been idled, since a fragment transaction posted by the result would otherwise still be pending.

The third weakness is the route to the welcome page, which exists twice. The profile test waits for a start page with a view, asserts it with !!, and navigates from that fragment's controller. playNowOpensTheMainScreensToPlay fetches the NavHostFragment itself, waits for an OnboardingStartFragment without requiring a view, and discards what waitFor returns. Since callers put !! after waitFor elsewhere, it probably returns null when it gives up. In that case the Play now test calls navigate anyway, and the failure shows up later as something else.

I want one route, so I move page() and started() out of the profile test and add a function that goes from the start page to the welcome page. Making them private extensions on ActivityScenario<OnboardingActivity> keeps call sites short, and each test still launches and closes its own scenario through use. The alternative of launching in a shared setup method would hide that lifetime, and the flag tests do not need an activity at all.

The shared route keeps the stricter of the two behaviours. The start page must have a view and must be present, or !! stops the test there, and the welcome page must have a view before it is returned. For the profile test this is the same sequence as now. For the Play now test it adds the view requirement on the start page and the immediate failure when that page is missing.

In the Play now test, welcome currently holds the view, whereas the shared function returns the WelcomeFragment. The click therefore goes through requireView(), which is safe because page() only hands out a fragment whose view is not null. The started intent can come from started() too, so the nullable local and the combined polling lambda are no longer needed. The two assertions keep their meaning: the target is MainNavigationActivity, and arg_play_now must be true with a default of false, so a missing extra still fails.

started() consumes what it returns, because nextStartedActivity hands each recorded start out once. That stays harmless with the shared version. After the false result the expected answer is null, so nothing is consumed, and the later waitFor sees the start caused by the true result. If the false result wrongly starts an activity, assertNull fails first, before the page is looked at.

For the flag-off case I prefer a separate test over a second assertion after the finally block. A separate name makes it clear which side broke, and a failure with the flag on does not hide the other result. The test sets is_keycloak_enabled to false explicitly, so it does not depend on whatever defaults the application sets on start. It needs no cleanup, because false is also the value the existing finally block restores.

One expectation there is an inference: that the view model shows the message whenever the flag is off, with no further condition. The existing check that the flag turns the message off only makes sense if it is otherwise on, so this is probably right, but LoginViewModel3 still has to be checked for another input to showSuccessMessage. The test builds the view model with the same SwitchingProvider call and idles the main looper before reading the state, so it does not read the state before work posted during construction has run.

Taken together, the tests should fail in four situations: the account-created line never appears, an unfinished profile leaves the welcome page, the start page does not come up, or Play now loses its target or its extra. No existing assertion is dropped, and production code is untouched. The comments about how onActivity carries a value out, about pages without a view, and about each start being handed out once move with the functions they explain, since those points are what a reader is most likely to trip over.

@@ -31,6 +31,34 @@
     @get:Rule val standIn = StandInApp()
     private val services = standIn.services
 
+    /** The page the onboarding host shows; one without a view yet counts as not shown. */
+    private fun ActivityScenario<OnboardingActivity>.page(): Fragment? {
+        // onActivity runs its block on the main thread before returning, so this local carries the
+        // fragment out of it.
+        var shown: Fragment? = null
+        onActivity { activity ->
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            shown = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+        }
+        return shown
+    }
+
+    /** The next recorded activity start. Each is handed out once; after the last one this is null. */
+    private fun ActivityScenario<OnboardingActivity>.started(): Intent? {
+        var next: Intent? = null
+        onActivity { next = shadowOf(it).nextStartedActivity }
+        return next
+    }
+
+    /** Waits for the start page, goes on to the welcome page and returns it once it has a view. */
+    private fun ActivityScenario<OnboardingActivity>.openWelcome(): WelcomeFragment {
+        val start = waitFor { page() as? OnboardingStartFragment }!!
+        onActivity {
+            NavHostFragment.findNavController(start).navigate(R.id.action_to_welcomeFragment, bundleOf("profile_name" to "AnnPlays"))
+        }
+        return waitFor { page() as? WelcomeFragment }!!
+    }
+
     /** With the Keycloak sign-in on, the welcome screen does not say the account was just created. */
     @Test
     fun theKeycloakFlagHidesTheAccountCreatedLine() {
@@ -48,46 +76,33 @@
         }
     }
 
+    /** With the Keycloak sign-in off, the welcome screen says the account was just created. */
+    @Test
+    fun theAccountCreatedLineShowsWithoutTheKeycloakFlag() {
+        // Set here, so the test does not rest on the defaults the app starts with.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_keycloak_enabled" to false))
+        val viewModel = SwitchingProvider<LoginViewModel3>(services, null, 23).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.state.value.showSuccessMessage)
+    }
+
     /** The profile completion's answer: a completed profile opens the main screens, an unfinished one stays. */
     @Test
     fun aCompletedProfileOpensTheMainScreens() {
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
-            fun page(): Fragment? {
-                // onActivity runs its block on the main thread before returning, so this local
-                // carries the fragment out of it.
-                var shown: Fragment? = null
-                scenario.onActivity { activity ->
-                    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    // A primary fragment without a view yet counts as not shown, so waitFor keeps
-                    // polling until the page is laid out.
-                    shown = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-                }
-                return shown
-            }
-            fun started(): Intent? {
-                var next: Intent? = null
-                // nextStartedActivity hands each recorded start out once and returns null after
-                // that.
-                scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-                return next
-            }
-            // Waits for the start page to be laid out before navigating to the welcome page from
-            // its controller.
-            val start = waitFor { page() as? OnboardingStartFragment }!!
-            scenario.onActivity {
-                NavHostFragment.findNavController(start).navigate(R.id.action_to_welcomeFragment, bundleOf("profile_name" to "AnnPlays"))
-            }
-            val welcome = waitFor { page() as? WelcomeFragment }!!
+            val welcome = scenario.openWelcome()
 
             scenario.onActivity { welcome.parentFragmentManager.setFragmentResult("completeProfileRequest", bundleOf("isProfileComplete" to false)) }
             // The looper is drained first, so a start the false result might post would already be
             // recorded before the null check.
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(started())
+            assertNull(scenario.started())
+            // Staying means the very same page, not just that no activity was started.
+            assertEquals(welcome, scenario.page())
             scenario.onActivity { welcome.parentFragmentManager.setFragmentResult("completeProfileRequest", bundleOf("isProfileComplete" to true)) }
             // waitFor polls until the true result has led to a start, then checks its target
             // class.
-            assertEquals(MainNavigationActivity::class.java.name, waitFor { started() }!!.component!!.className)
+            assertEquals(MainNavigationActivity::class.java.name, waitFor { scenario.started() }!!.component!!.className)
         }
     }
 
@@ -95,20 +110,12 @@
     @Test
     fun playNowOpensTheMainScreensToPlay() {
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
-            lateinit var host: NavHostFragment
-            scenario.onActivity { host = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment }
-            waitFor { host.childFragmentManager.primaryNavigationFragment as? OnboardingStartFragment }
-            scenario.onActivity { host.navController.navigate(R.id.action_to_welcomeFragment, bundleOf("profile_name" to "AnnPlays")) }
-            // Waiting on the view itself means the button lookup below always runs on an inflated
-            // layout.
-            val welcome = waitFor { (host.childFragmentManager.primaryNavigationFragment as? WelcomeFragment)?.view }!!
-            scenario.onActivity { welcome.findViewById<android.view.View>(R.id.welcome_play_now_button).performClick() }
-            var next: Intent? = null
-            // The lambda yields next, so polling stops at the first recorded start.
-            waitFor { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next }
-            assertEquals(MainNavigationActivity::class.java.name, next!!.component!!.className)
+            val welcome = scenario.openWelcome()
+            scenario.onActivity { welcome.requireView().findViewById<android.view.View>(R.id.welcome_play_now_button).performClick() }
+            val next = waitFor { scenario.started() }!!
+            assertEquals(MainNavigationActivity::class.java.name, next.component!!.className)
             // The default is false, so a missing extra fails the check.
-            assertTrue(next!!.getBooleanExtra("arg_play_now", false))
+            assertTrue(next.getBooleanExtra("arg_play_now", false))
         }
     }
 }
